The TVM screen lists four unlabeled numeric columns per row. Users can't tell the start and end kilometre points apart, or the normal speed from the tilting-train speed, without opening the help dialog. Show column titles above the data that stay in view while the list scrolls.

buildTable fills a card with one TableRow per cursor entry. Each row has four TextViews: pk1 and pk2 formatted with three decimals, and velocidade and alfa with none. The first cell is left-aligned and the rest right-aligned. Nothing on screen says what the columns are. The help dialog describes them as PK inicial, PK final, velocidade and velocidade com pendulação, but it is hidden behind a menu item. The two PK columns look almost alike, and so do the two speed columns, so the table is easy to misread.

I want the titles fixed, not scrolling with the data, so they stay useful on long lines. Only the card sits inside the ScrollView. The toolbar and both spinners are added straight to the outer TableLayout `tab` and stay in place. So I add the header as a TableRow on `tab`, right after the direction spinner and before the scroll. Putting it as the first row of `card` would be simpler, but it would scroll away.

The header cells copy the data cells: 10px padding, the user's textSize, left gravity for the first column and right for the others. They are coloured with text_attention_a so they stand apart from the alternating normal and detach colours of the data rows. When cardLayout is 1, the scroll gets 10px of padding, so the header gets the same 10px side padding to line up with the card. Alignment is still approximate, because `tab` and `card` each size their own columns. With stretch and shrink on both, the columns come out close.

The header appears only when rows.getCount() is above zero. The empty case keeps showing just the single "empty" message row, with no orphaned titles. Examples: line 1 ascending with, say, 12 cursor entries shows 12 unlabeled rows today. Afterwards it shows the toolbar, the two spinners, a fixed row "PK inicial / PK final / Velocidade / Pendulação", then the 12 rows scrolling beneath it. A line value with no table still gets only the empty message. The comment saying only the toolbar and spinners stay fixed must now mention the header.

@@ -324,6 +324,24 @@
         });
         tab.addView(selection2, sol); // anexa o spinner ao card
 
+        // cabecalho fixo com os titulos das colunas (apenas quando existem entradas)
+        if (rows.getCount() > 0) {
+            String[] titles = new String[]{"PK inicial", "PK final", "Velocidade", "Pendulação"};
+            TableRow header = new TableRow(this);
+            // acompanha o recuo da scroll no estilo card para alinhar as colunas
+            if (cardLayout == 1) header.setPadding(10, 0, 10, 0);
+            for (int i = 0; i < titles.length; i++) {
+                TextView title = new TextView(this);
+                title.setPadding(10, 10, 10, 10);
+                title.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
+                title.setTextSize(textSize);
+                title.setText(titles[i]);
+                title.setTextColor(ContextCompat.getColor(context, R.color.text_attention_a));
+                header.addView(title, linha);
+            }
+            tab.addView(header, map); // anexa o cabecalho ao layout, fora da scroll
+        }
+
         // Carregar as entradas do cursor para uma tabela identada (row, row)
         for (int count = 0; count < rows.getCount(); count++) {
             rows.moveToPosition(count);
@@ -401,7 +419,8 @@
             card.addView(div, map);
         }
 
-        // The card scrolls while the toolbar and both spinners stay fixed above it.
+        // The card scrolls while the toolbar, both spinners and the column header stay fixed
+        // above it.
         scroll.addView(card, mapsView); // anexa o card a scroll
         tab.addView(scroll); // anexa a scroll ao layout
         tab.setFitsSystemWindows(true); // acomoda o layout a barra de notificacoes
